ObjectInstantiator settles on an allocation strategy as soon as its reflective lookups succeed, without checking that the strategy can allocate anything. On a runtime where the members resolve but calling them fails, the shared INSTANCE is stuck with a broken strategy, and the remaining ones are never tried. A strategy that cannot produce an object, or that runs the constructor while doing so, should be passed over for the next one, ending at UnsupportedInstantiator. Runtimes where the first strategy works should keep it.

The static initializer treats a successful lookup as proof that a strategy works. In the first branch, once the allocateInstance method is found, an UnsafeInstantiator is built and the try block ends. The other two branches follow the same pattern: find the method, make it accessible, wrap it, stop. Nothing is called on the resulting instantiator before it becomes INSTANCE. The catch blocks therefore only ever see lookup failures, plus a failing constructor id call in the second branch.

That leaves a gap, because the presence of a method and its ability to do the job are different facts. A runtime may keep a method for compatibility and have it throw, or hand back a null value for a field that exists. INSTANCE is final and chosen once, so a wrong choice lasts for the life of the process. Every later allocation fails, although the next strategy in line might have worked.

Take theUnsafe reading as null. Today obj is null, the method lookup still succeeds, and an UnsafeInstantiator holding a null target is kept; its calls then probably fail with a NullPointerException, since allocateInstance is an instance method. With a trial allocation inside the try block, that same exception arises during selection, the existing catch takes it, and the constructor id route is attempted. Now take a healthy runtime: the trial returns an object whose constructed flag is false, and the same UnsafeInstantiator is kept as before.

I want the trial to go through allocateInstance on the candidate itself and not through the raw Method objects. That is the call that users of INSTANCE make, so it exercises the arguments each instantiator passes as well as the reflective member, and one check serves all three strategies. Null checks on obj or on the constructor id would be narrower: they would cover one bad value each and miss a method that simply throws. Retrying on failure at allocation time would be worse, since a failure there may be the fault of the requested class, and the final field could not be changed anyway.

What to allocate matters too. Object.class would show that something comes back, but not that constructors are skipped, which is the whole purpose of this class. A small private class whose constructor sets a boolean answers both questions: an instance with the flag still false was made without running it. The instanceof test also rejects null and objects of another type. A rejected result raises an IllegalStateException, which the surrounding catch clauses already handle, so the nesting and the order of strategies stay as they are.

Failures inside a reflectively invoked method, Errors included, arrive wrapped in an InvocationTargetException, which allocateInstance declares and the catch blocks accept. An Error thrown directly by an instantiator would still escape class initialization, and I leave that alone. The trial runs while this class is still initializing, but on the initializing thread, so using a subclass there is safe. ReflectiveAllocator also extends this class and overrides allocateInstance as a final method, so the check has to stay outside that method's signature; a private static helper does not touch it. The last fallback is not tried out, as it is not meant to allocate. The cost is one tiny object per strategy attempted.

The header comment says the fallback is reached when the lookups fail, which would no longer be the full story, so it needs rewording. A test on an ordinary runtime should pin down that INSTANCE allocates a class without running its constructor. The skipping itself is harder to reach, because selection happens in a static block; calling the helper reflectively with stub instantiators that throw, return null, or run the constructor would cover the rejections, and a stub returning an untouched instance should come back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Picks, once at class initialization, a way to create objects without running their constructors
  * and exposes it as the shared INSTANCE. It tries sun.misc.Unsafe.allocateInstance first, then the
- * ObjectStreamClass constructor-id route, then ObjectInputStream.newInstance. If all those
- * reflective lookups fail, it falls back to UnsupportedInstantiator.
+ * ObjectStreamClass constructor-id route, then ObjectInputStream.newInstance. A strategy is kept
+ * only if its reflective lookups succeed and it can allocate a probe object without running the
+ * constructor. If none qualifies, it falls back to UnsupportedInstantiator.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
             // theUnsafe is a static field, so get receives a null target.
             Object obj = declaredField.get(null);
             Method method = cls.getMethod("allocateInstance", Class.class);
-            instantiator = new UnsafeInstantiator(method, obj);
+            instantiator = requireWorking(new UnsafeInstantiator(method, obj));
         } catch (Exception e) {
             try {
                 Method declaredMethod = ObjectStreamClass.class.getDeclaredMethod("getConstructorId",
@@ -40,13 +41,14 @@
                 Method declaredMethod2 = ObjectStreamClass.class.getDeclaredMethod("newInstance",
                         Class.class, Integer.TYPE);
                 declaredMethod2.setAccessible(true);
-                instantiator = new ConstructorIdInstantiator(declaredMethod2, constructorId);
+                instantiator = requireWorking(
+                        new ConstructorIdInstantiator(declaredMethod2, constructorId));
             } catch (Exception e1) {
                 try {
                     Method declaredMethod3 = ObjectInputStream.class
                             .getDeclaredMethod("newInstance", Class.class, Class.class);
                     declaredMethod3.setAccessible(true);
-                    instantiator = new StreamInstantiator(declaredMethod3);
+                    instantiator = requireWorking(new StreamInstantiator(declaredMethod3));
                 } catch (Exception e2) {
                     // Each Exception only moves on to the next strategy instead of escaping from
                     // class initialization.
@@ -56,4 +58,27 @@
         }
         INSTANCE = instantiator;
     }
+
+    /**
+     * Returns the candidate if it can allocate an object without running its constructor, and
+     * throws otherwise. A successful lookup alone does not prove that the method can be used.
+     */
+    private static ObjectInstantiator requireWorking(ObjectInstantiator candidate)
+            throws IllegalAccessException, InvocationTargetException {
+        Object instance = candidate.allocateInstance(Probe.class);
+        // instanceof also rejects a null result.
+        if (!(instance instanceof Probe) || ((Probe) instance).constructed) {
+            throw new IllegalStateException("Instantiator did not allocate a raw object");
+        }
+        return candidate;
+    }
+
+    /** Allocated once per tried strategy; the flag stays false if the constructor is skipped. */
+    private static final class Probe {
+        final boolean constructed;
+
+        Probe() {
+            constructed = true;
+        }
+    }
 }
